Sha1Digest can only produce a finished digest. Writing the result always pads the message first, and block processing only works on the digest's own running state. Some constructions need the bare SHA-1 compression step: a 20-byte chaining value and one 64-byte block in, the next 20-byte chaining value out, with no padding or length. The FIPS 186-2 generator is one example.

Please make that step available to callers, together with the standard SHA-1 starting value in the same byte form. It must work before any reset and leave a message in progress untouched. Inputs of any other length should be rejected with IllegalArgumentException. Ordinary digests must not change.

The compression function is already here, but it is tied to one piece of state. processBlock copies currentVal into a through e, runs the rounds and adds the working values back into currentVal. There is no way to hand it a different five-word starting state, and it returns nothing. The only code that turns the state words into bytes is writeResult, which calls padMessage before it encodes anything.

That combination blocks anyone who needs a single compression. Feeding one block to a spare digest and then calling writeResult does not give the chaining value after that block, because whatever padMessage pushes through is absorbed first. Starting from a chosen chaining value is not possible either, since initHashValues always writes the fixed SHA-1 constants. The FIPS 186-2 generator needs the raw step, and so does any code that wants to examine how the state moves from block to block.

The smallest sound approach is to separate the arithmetic from the field it works on. The round code only needs an IntArray of five words and the block. If it takes that array as a parameter, processBlock can pass currentVal and the new public operation can pass a temporary array. There is then one copy of the rounds, and both paths must agree because they run the same statements.

I considered swapping currentVal for a temporary array, calling processBlock and swapping back. That avoids touching the round function, but it makes a call that should be a pure function modify the object for a while. An exception partway through would leave the wrong array in place unless it were guarded, and before the first reset there is no array to put back. Passing the state explicitly has none of these problems.

A function that needs no instance would also be reasonable, for example in a companion object. It would mean moving the whole unrolled body out of its present position for a small gain in convenience. I prefer to keep the rounds where they are and offer compressBlock as a member that never reads currentVal. A caller can then use it on a digest that is partway through a message, or on one that has not been reset yet.

For the interface I choose byte arrays over IntArray. The output of one call can be the chaining value of the next, and the bytes have the same layout that writeResult uses, with word index at byte index * 4. To keep that true by construction, the encoding loop moves into encodeState, which writeResult and compressBlock both call. The order inside writeResult stays as it is: padMessage first, then encoding from offset.

Callers also need a starting point. Most uses begin from the standard SHA-1 initial values, and asking each caller to retype five constants invites mistakes. I therefore move the constants into writeInitialValues, which fills whatever array it is given. initHashValues calls it with currentVal, and initialChainingValue calls it with a new array and returns the encoded bytes. The constants still appear only once.

A concrete case shows the difference. Suppose currentVal[0] holds 0x67452301 and the rounds for some block finish with a equal to 1. Today the only outcome is that currentVal[0] becomes 0x67452302, so the running digest has moved on. With compressBlock and a chaining value whose first word is 0x67452301, the same block gives 0x67452302 as the first word of the returned bytes, and currentVal[0] still holds 0x67452301.

Lengths need care. The round code requires at least 64 bytes and ignores anything beyond them, which suits processBlock because the base class probably always hands it a full buffer. For a public entry point, silently ignoring extra bytes would be a trap, and a short array would fail somewhere inside decoding with an unhelpful error. compressBlock therefore requires exactly 64 bytes of block and exactly digestLength bytes of chaining value. A 20-byte block is rejected with "Block must be 64 bytes, got 20", and a 19-byte chaining value with "Chaining value must be 20 bytes, got 19".

I do not zero-fill a short block on the caller's behalf. The FIPS 186-2 generator does extend its input with zeros, but other constructions fill a block differently, and a quiet choice here would hide a wrong length. The documentation of compressBlock says that filling the block is the caller's job. processBlock itself gains no new check, so its tolerance of longer arrays is unchanged.

Existing behaviour must hold for ordinary digests. processBlock still reads currentVal, so calling it before the first reset still throws UninitializedPropertyAccessException. The working values are still added to the state only at the end, so a failure during a block leaves the state as it was. Neither overridden signature changes, and the new helpers are private, so the only additions to the public surface are compressBlock and initialChainingValue.

compressBlock allocates a five-word state and a 20-byte result on every call. That is small next to the work of 80 rounds, and it means the caller's arrays are only read. I could accept an output array and offset, as writeResult does, but a returned array is harder to misuse and is enough for the need at hand.

Several comments have to follow the code. The file header says reset must run before any block is processed, which is no longer true of every entry point, so it needs the exception spelled out. The note on currentVal should say that compressBlock does not touch it. The comments on working copies and on the feed-forward have to speak of the state passed in, because the array is no longer always currentVal.

The strongest test ties the two paths together. Build the single padded block for "abc" by hand: the three bytes, 0x80, zeros, and the bit length 24 in the last byte. Compressing it from initialChainingValue should equal the ordinary SHA-1 digest of "abc". Further tests should chain two calls against a two-block message, call compressBlock in the middle of another message and check that message's digest, call it on an instance that has never been reset explicitly, confirm that both input arrays are unmodified, and check the rejection of lengths 19 and 21 for the chaining value and 63 and 65 for the block.

@@ -6,6 +6,10 @@
  * processBlock is already in the state, and then writes the five state words as 20 bytes. reset
  * must run before any block is processed or any result is written, because the state array exists
  * only after it.
+ *
+ * compressBlock and initialChainingValue are the exception. They expose the bare compression step
+ * on a chaining value supplied by the caller, so they need no reset and never touch the state of
+ * the message in progress.
  */
 package digest
 
@@ -15,11 +19,15 @@
 
 /**
  * A 160-bit hash implementation.
+ *
+ * Besides whole-message digests it offers the unpadded compression step through compressBlock, for
+ * constructions that chain single blocks themselves.
  */
 class Sha1Digest : PaddedDigest(false, 8, 0.toByte(), 4) {
   /**
    * Holds five 32-bit chaining words, 160 bits in all. Each processBlock call adds into these
-   * words and writeResult serialises them. Because the property is lateinit, reading it before the
+   * words and writeResult serialises them; compressBlock works on an array of its own and leaves
+   * these words alone. Because the property is lateinit, reading it before the
    * first reset throws UninitializedPropertyAccessException.
    */
   private lateinit var currentVal: IntArray
@@ -60,10 +68,18 @@
     // was absorbed.
     padMessage()
 
+    encodeState(currentVal, output, offset)
+  }
+
+  /**
+   * Writes the five words of state to output[offset] through output[offset + 19]. Digests and
+   * chaining values share this layout.
+   */
+  private fun encodeState(state: IntArray, output: ByteArray, offset: Int) {
     // Word index maps to byte position as index * 4. Index 0 goes to offset and index 4 to offset
-    // + 16, so the five words fill the 20 bytes without overlap, in currentVal order.
+    // + 16, so the five words fill the 20 bytes without overlap, in state order.
     for (index in 0 until 5) {
-      encodeInt(currentVal[index], output, offset + index * 4)
+      encodeInt(state[index], output, offset + index * 4)
     }
   }
 
@@ -72,30 +88,58 @@
    * only after the array has been allocated.
    */
   override fun initHashValues() {
-    currentVal[0] = 0x67452301
+    writeInitialValues(currentVal)
+  }
+
+  /**
+   * Returns the fixed SHA-1 initial values as a new 20-byte chaining value, in the form
+   * compressBlock accepts. Compressing the padded blocks of a message one after another from this
+   * value yields the ordinary SHA-1 digest of that message.
+   */
+  fun initialChainingValue(): ByteArray {
+    val state = IntArray(5)
+    writeInitialValues(state)
+
+    val output = ByteArray(digestLength)
+    encodeState(state, output, 0)
+    return output
+  }
+
+  /**
+   * Overwrites the five words of state with the fixed SHA-1 initial values.
+   */
+  private fun writeInitialValues(state: IntArray) {
+    state[0] = 0x67452301
     // Kotlin hex literals above 0x7fffffff are typed as Long, so toInt keeps their low 32 bits as
     // a negative Int with the same bit pattern. 0x67452301 and 0x10325476 fit in an Int and need
     // no conversion.
-    currentVal[1] = 0xefcdab89.toInt()
-    currentVal[2] = 0x98badcfe.toInt()
-    currentVal[3] = 0x10325476
-    currentVal[4] = 0xc3d2e1f0.toInt()
+    state[1] = 0xefcdab89.toInt()
+    state[2] = 0x98badcfe.toInt()
+    state[3] = 0x10325476
+    state[4] = 0xc3d2e1f0.toInt()
   }
 
   /**
-   * Compresses one block into currentVal: a through e start as copies of the state, 80 rounds run
+   * Absorbs one block of the current message into currentVal. data must hold at least 64 bytes.
+   */
+  override fun processBlock(data: ByteArray) {
+    compressInto(currentVal, data)
+  }
+
+  /**
+   * Compresses one block into state: a through e start as copies of the state, 80 rounds run
    * fully unrolled, and the working values are added back at the end. data must hold at least 64
    * bytes, since words are decoded from offsets 0 to 60. Int addition wraps silently on overflow,
    * which gives the modulo 2^32 arithmetic the rounds rely on.
    */
-  override fun processBlock(data: ByteArray) {
-    // These are working copies. currentVal is not written until the final additions, so a failure
-    // partway through leaves the state as it was before this block.
-    var a = currentVal[0]
-    var b = currentVal[1]
-    var c = currentVal[2]
-    var d = currentVal[3]
-    var e = currentVal[4]
+  private fun compressInto(state: IntArray, data: ByteArray) {
+    // These are working copies. state is not written until the final additions, so a failure
+    // partway through leaves it as it was before this block.
+    var a = state[0]
+    var b = state[1]
+    var c = state[2]
+    var d = state[3]
+    var e = state[4]
     // Holds each round's new a while b through e shift, because the old a is still needed to set
     // b.
     var temp: Int
@@ -873,12 +917,43 @@
 
     // Feed-forward: the working values are added to the chaining state, wrapping on overflow,
     // instead of replacing it. Each addition touches its own slot, so their order does not matter.
-    // The next processBlock call or writeResult sees the updated words.
-    currentVal[0] += a
-    currentVal[1] += b
-    currentVal[2] += c
-    currentVal[3] += d
-    currentVal[4] += e
+    // The caller sees the updated words in the array it passed.
+    state[0] += a
+    state[1] += b
+    state[2] += c
+    state[3] += d
+    state[4] += e
+  }
+
+  /**
+   * Applies the SHA-1 compression step once and returns the next chaining value as a new 20-byte
+   * array. No padding or message length is added, so filling the block is the caller's job. The
+   * result can be passed back as the chaining value for a following block.
+   *
+   * The message in progress on this digest is neither read nor changed, and no reset is needed
+   * before the call. Both arguments are only read.
+   *
+   * @param chainingValue the 20 bytes to start from, for example initialChainingValue().
+   * @param block exactly 64 bytes of input.
+   * @throws IllegalArgumentException if either array has a different length.
+   */
+  fun compressBlock(chainingValue: ByteArray, block: ByteArray): ByteArray {
+    require(chainingValue.size == digestLength) {
+      "Chaining value must be $digestLength bytes, got ${chainingValue.size}"
+    }
+    // compressInto would ignore bytes past the 64th, so a longer block is refused here as well.
+    require(block.size == 64) { "Block must be 64 bytes, got ${block.size}" }
+
+    // This is the inverse of encodeState: word index comes from byte position index * 4.
+    val state = IntArray(5)
+    for (index in 0 until 5) {
+      state[index] = decodeInt(chainingValue, index * 4)
+    }
+    compressInto(state, block)
+
+    val output = ByteArray(digestLength)
+    encodeState(state, output, 0)
+    return output
   }
 
   /**
